Both insert statements this adapter builds are fixed to abort on a conflict. A caller that wants to save a product or bitmap record whose id may already be stored has no way to overwrite it or to quietly skip it. Today it would have to catch the failure and then issue a second statement. The adapter should let its creator choose, once and up front, among aborting, replacing and ignoring on conflict. Existing callers that choose nothing must keep the current abort behaviour and exactly the current SQL. A choice the adapter does not know should be rejected at once.

Right now `createQuery` returns one of two literal strings chosen by `kind`. Both begin with "INSERT OR ABORT INTO". `bind` then fills the numbered placeholders from a `BitmapEntity` or a `CropConfig`. The conflict action is baked into the text, and neither the constructor nor the fields leave room to pick another. Any adapter made today, whether for `BitmapEntity` with kind 0 or for `Product` with anything else, aborts the statement when a row with the same key already exists.

That matters because of how ids reach the statement. `nullif(?, 0)` turns id 0 into NULL so the database assigns a key. Any other id is inserted as given. A record that was already saved, and so carries a non-zero id, cannot be written again through this adapter. A caller that wants to refresh a stored product, such as a changed name or width, or `isAutoConnected` flipped, has to handle the abort and go another way. SQLite already offers "INSERT OR REPLACE" and "INSERT OR IGNORE" for exactly this, and only the keyword after "INSERT OR" differs.

I want the action to be a construction-time property, not something passed per call. The adapter's job is to supply one query string. The base class probably compiles that string once and reuses it, so the action has to be fixed before the first `createQuery` call. A final field set in the constructor gives that guarantee. I keep the existing three-argument constructor and have it delegate with the abort action. The two callers, which construct with kind 0 and kind 1 and no action, keep getting byte-for-byte the same SQL as now. A four-argument constructor takes the action.

I represent the action as a small set of public int constants (abort, replace, ignore) rather than a free string spliced into the SQL. The adapter already selects behaviour with a plain int `kind`, so ints fit its style. A fixed set also means no caller-supplied text ever ends up in the statement. The constructor rejects any other value with an `IllegalArgumentException`, so a typo fails where the adapter is built and not later inside SQL. I leave out FAIL and ROLLBACK. Their effect on surrounding transactions is subtler, and nothing here calls for them. The constants can grow later without changing the shape.

For the query I build the prefix once, as "INSERT OR " plus the keyword plus " INTO ", and keep the table, column list and VALUES clause unchanged. That keeps both branches in step, and `bind` is untouched because placeholder positions do not move. A small private method maps the field to its keyword, with abort as the default branch. So even a value that somehow got past validation could only produce today's SQL.

The `nullif` comment on the BitmapEntity branch has to be corrected. It says any other id is "inserted as given", which stays true for abort. Under replace, a non-zero id that already exists now replaces the stored row. Under ignore, the insert is skipped and the stored row is left alone. Id 0 still becomes NULL under every action, so a new entity still gets a fresh key. The file-level comment should also say that the conflict action defaults to abort and can be chosen when the adapter is made.

Two examples. With the Product adapter built as it is today, `createQuery` returns "INSERT OR ABORT INTO `Product` (`id`,`name`,`mac`,`type`,`model`,`width`,`height`,`isAutoConnected`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)", both now and after the change. With kind 1 and the replace constant, the same call returns "INSERT OR REPLACE INTO `Product` (...)" with an identical tail. Binding a `CropConfig` with id 7 whose row exists then overwrites that row instead of failing. Constructing with kind 0 and an action of 5 throws `IllegalArgumentException` carrying "Unknown conflict action: 5" before any query exists.

A few edge cases are worth noting. Replace in SQLite deletes the old row and inserts a new one. Any foreign-key cascades or triggers on those tables would fire, which is probably irrelevant for these two tables but something for a caller to know. With ignore, the id returned for a skipped insert is whatever the base class's insert path reports when no row changes, probably -1. Callers choosing ignore should not treat that as a key. The `owner` field and the kind dispatch are unaffected.

Tests should pin down that the three-argument constructor yields exactly the current two strings for kind 0 and kind 1. Each constant should yield the matching keyword for both tables, with everything after " INTO " identical. An out-of-range action should throw. An integration check would insert a `Product` row, then insert again with the same non-zero id under each action. Abort should fail, replace should leave the new name, and ignore should leave the old name.

@@ -1,7 +1,8 @@
 /*
  * Supplies insert statements for two tables, BitmapEntity when kind is 0 and Product otherwise,
  * and binds an entity's fields to the numbered placeholders in column order; owner is stored but
- * not read here.
+ * not read here. The conflict action after INSERT OR is ABORT unless another of the CONFLICT_
+ * actions is chosen when the adapter is made.
  */
 package database;
 
@@ -14,26 +15,58 @@
 import sqlite.ExecutableStatement;
 
 public final class EntityInsertAdapter extends StatementAdapter {
+  // Conflict actions for the generated statement, matching SQLite's "INSERT OR <action>" forms.
+  public static final int CONFLICT_ABORT = 0;
+  public static final int CONFLICT_REPLACE = 1;
+  public static final int CONFLICT_IGNORE = 2;
+
   // 0: BitmapEntity, otherwise Product
   public final int kind;
   public final Object owner;
+  // One of the CONFLICT_ actions; CONFLICT_ABORT unless given to the constructor.
+  public final int onConflict;
 
   public EntityInsertAdapter(Object owner, SupportDatabase supportDatabase, int kind) {
+    this(owner, supportDatabase, kind, CONFLICT_ABORT);
+  }
+
+  public EntityInsertAdapter(
+      Object owner, SupportDatabase supportDatabase, int kind, int onConflict) {
     super(supportDatabase);
+    if (onConflict != CONFLICT_ABORT
+        && onConflict != CONFLICT_REPLACE
+        && onConflict != CONFLICT_IGNORE) {
+      throw new IllegalArgumentException("Unknown conflict action: " + onConflict);
+    }
     this.kind = kind;
     this.owner = owner;
+    this.onConflict = onConflict;
   }
 
   @Override // data.binding.StatementAdapter
   public final String createQuery() {
+    String verb = "INSERT OR " + conflictKeyword() + " INTO ";
     switch (this.kind) {
       case 0:
         // nullif(?, 0) turns a bound id of 0 into NULL, so an unsaved entity with id 0 lets the
-        // database pick the key when id is an integer primary key; any other id is inserted as
-        // given.
-        return "INSERT OR ABORT INTO `BitmapEntity` (`id`,`filename`,`type`) VALUES (nullif(?, 0),?,?)";
+        // database pick the key when id is an integer primary key under every conflict action.
+        // Any other id is inserted as given; if that id already exists, CONFLICT_ABORT fails,
+        // CONFLICT_REPLACE replaces the stored row and CONFLICT_IGNORE leaves it untouched.
+        return verb + "`BitmapEntity` (`id`,`filename`,`type`) VALUES (nullif(?, 0),?,?)";
       default:
-        return "INSERT OR ABORT INTO `Product` (`id`,`name`,`mac`,`type`,`model`,`width`,`height`,`isAutoConnected`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        return verb + "`Product` (`id`,`name`,`mac`,`type`,`model`,`width`,`height`,`isAutoConnected`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+    }
+  }
+
+  // Maps onConflict to the keyword SQLite expects after "INSERT OR".
+  private String conflictKeyword() {
+    switch (this.onConflict) {
+      case CONFLICT_REPLACE:
+        return "REPLACE";
+      case CONFLICT_IGNORE:
+        return "IGNORE";
+      default:
+        return "ABORT";
     }
   }
 
